When the password form is rejected, the only feedback is a short toast. Nothing shows which of the three fields is wrong, and the cursor stays where it was. The "完成" button is also always active, so pressing it with half-filled fields just produces one toast after another.

A rejected check should mark the field it belongs to with an inline error and move the focus there. The toast text should stay the same. The button should be usable only when all three fields contain text. Stale error marks should disappear once the user edits the field again.

Today doModifyPassword reads the three EditText fields and runs a chain of checks in order: old password empty, new password empty, SysUtil.isLetterDigit on the new password, confirmation empty, confirmation shorter than 12 after trimming, new and confirmation unequal, and finally the old password compared with the value cached in the TeacherBean. Every failure ends the same way. It calls SysUtil.showShortToast with a message and returns. The toast fades after a moment and leaves no trace on the form.

This is weak for a form with three look-alike password fields. Take "密码必须在12~20位字符，包含数字、字母或特殊符号". It can come either from the format check on the new password or from the length check on the confirmation. The user cannot tell which field it refers to. "原密码输入错误！" refers to the first field, but focus is usually still in the last one.

The second gap is the done button. init makes it visible with the text "完成", and nothing ever disables it. With all three fields empty, a tap gives "请输入原密码！". After filling that one, the next tap gives "请输入新密码！", and so on. The form shows no sign of being incomplete until the user presses the button.

I want each failed check to be reported on its own field. EditText.setError is the platform's way to do this. It pins an icon and a popup with the message to the field. Moving focus there and placing the cursor at the end of the text puts the user where the fix has to happen. I keep the toast with the same text. It costs nothing, and the existing wording stays exactly as it is.

Which field each message belongs to follows from the checks themselves. The two empty checks and the plain-text comparison belong to oldPassword and newPassword. The isLetterDigit failure belongs to newPassword. Confirmation empty, confirmation too short, and mismatch belong to confirmPassword. A mismatch is reported on the confirmation because that is the field the user types to repeat the new password.

To keep doModifyPassword readable, I move the check chain into its own method. It takes the three strings and returns false after reporting the first problem, or true when the request may go out. The order of checks, the conditions and the message texts stay as they are now. So does the existing comment about isLetterDigit and the trimmed length check, and the comment about the cached plain-text comparison, which moves with its code. I also keep the userInfo null check with its "修改失败" toast in front of everything, because the last check reads userInfo.getPASSWROD().

The method's parameters get names different from the newPass field, so nobody confuses the local value with the field that onEventRunEnd later writes into the bean. doModifyPassword still assigns newPass before validating, exactly as now.

A reporting helper sets the error, requests focus, moves the selection to the end and shows the toast. It returns false so each check fits on one line. Before the checks run, all three errors are cleared. Otherwise a mark from an earlier attempt could sit on a field that is now fine while the new problem is on another field.

For the button I add a second TextWatcher to each field, next to the existing EditTextInputPasswordListener. I do not touch that listener or try to reuse it. It is constructed with the activity and one field and probably exists to filter or police what can be typed, so I leave it alone. The new watcher does only form bookkeeping in afterTextChanged. It clears the field's own error and recomputes whether the button should be enabled, which requires all three fields to have a non-zero length.

One edge case needs care. When the user edits newPassword after a mismatch, the error on confirmPassword is no longer accurate, so the newPassword watcher clears the confirmation error as well. The platform already drops an error when the user types into the field that has it. Clearing it explicitly also covers text changes that do not come from key events, and it handles the cross-field case the platform cannot know about.

The initial button state comes from a call at the end of init. onCreate runs findView, then setListener, then init, so by then the watchers are registered and the fields are empty: the button starts disabled. If the system later restores field text, the watchers fire and enable the button without extra code.

The empty checks stay even though the disabled button normally makes them unreachable. Whitespace-only input still enables the button. Text set programmatically also goes through the same path, and the checks cost nothing.

Two examples. First, old password empty and the other two fields filled. Today the button is active, and a tap shows the toast "请输入原密码！" and nothing else. With the change the button is disabled, so no tap happens until the old password has text.

Second, all three fields filled and the new password passing SysUtil.isLetterDigit, with the confirmation equal to it, but the old password differing from the cached value. Today the toast "原密码输入错误！" appears and focus stays where it was, typically the confirmation field. With the change the same toast appears, oldPassword shows the same message as its inline error, gains focus with the cursor at the end, and no request is sent in either case.

Nothing about the request or the reply changes. pushEvent is still called with action 0, HttpURL.HTTP_modifyPassword and the same two upper-case MD5 entries, and onEventRunEnd is untouched. Callers elsewhere only open this screen with openActivity(PasswdSetActivity.class), which keeps working.

The header comment of the class gets a sentence on the inline errors and the button state, and the comment in setListener now mentions the second watcher.

A test should pin down several things. The button starts disabled and becomes enabled only when all three fields have text. Each failing check sets the error on the expected field with the unchanged text and gives that field focus. A second attempt clears stale errors. Typing in the new password removes a mismatch error shown on the confirmation. A fully valid form still reaches pushEvent.

@@ -4,6 +4,8 @@
  * passwords through pushEvent with action id 0. On a code 200 reply, onEventRunEnd stores the new
  * password in the cached bean and blanks the remembered account password. It then finishes every
  * activity tracked in TeacherApplication.mList and opens the login screen.
+ * A failed check is shown as an inline error on the field it belongs to, which also takes the
+ * focus. The done button stays disabled until all three fields contain text.
  */
 package com.obderel.flteacher.personal_center.activity;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,19 +62,24 @@
 	private void setListener() {
 		sureBtn.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
-		// Each field gets its own EditTextInputPasswordListener, bound to that field.
+		// Each field gets its own EditTextInputPasswordListener, bound to that field, and a
+		// FormWatcher that clears the field's inline error and refreshes the done button.
 		oldPassword.addTextChangedListener(new EditTextInputPasswordListener(
 				this, oldPassword));
+		oldPassword.addTextChangedListener(new FormWatcher(oldPassword));
 		newPassword.addTextChangedListener(new EditTextInputPasswordListener(
 				this, newPassword));
+		newPassword.addTextChangedListener(new FormWatcher(newPassword));
 		confirmPassword.addTextChangedListener(new EditTextInputPasswordListener(
 				this, confirmPassword));
+		confirmPassword.addTextChangedListener(new FormWatcher(confirmPassword));
 	}
 
 	private void init() {
 		setDefinedTitle("修改密码");
 		sureBtn.setText("完成");
 		sureBtn.setVisibility(View.VISIBLE);
+		updateSureButton();
 	}
 
 	private void findView() {
@@ -103,43 +112,14 @@
 			SysUtil.showShortToast(this, "修改失败");
 			return;
 		}
+		// Marks left by an earlier attempt are dropped before the fields are checked again.
+		clearFieldErrors();
 		String oldPass = oldPassword.getText().toString();
 		// newPass is kept in a field because onEventRunEnd needs it to update the cached bean
 		// after the reply arrives.
 		newPass = newPassword.getText().toString();
 		String confirmPass = confirmPassword.getText().toString();
-		if (TextUtils.isEmpty(oldPass)) {
-			SysUtil.showShortToast(context, "请输入原密码！");
-			return;
-		}
-		if (TextUtils.isEmpty(newPass)) {
-			SysUtil.showShortToast(context, "请输入新密码！");
-			return;
-		}
-		// SysUtil.isLetterDigit checks the format of the new password. The confirmation gets only
-		// a trimmed length check of at least 12, and it must then equal the new password exactly.
-		if (!SysUtil.isLetterDigit(newPass)) {
-			SysUtil.showShortToast(context,
-					"密码必须在12~20位字符，包含数字、字母或特殊符号");
-			return;
-		}
-		if (TextUtils.isEmpty(confirmPass)) {
-			SysUtil.showShortToast(context, "请再次输入密码！");
-			return;
-		}
-		if (confirmPass.trim().length() < 12) {
-			SysUtil.showShortToast(context,
-					"密码必须在12~20位字符，包含数字、字母或特殊符号");
-			return;
-		}
-		if (!newPass.equals(confirmPass)) {
-			SysUtil.showShortToast(context, "两次输入的新密码不一致！");
-			return;
-		}
-		// The old password is compared as plain text with the value cached in the bean, so a
-		// mismatch stops the change before any request is sent.
-		if (!userInfo.getPASSWROD().equals(oldPass)) {
-			SysUtil.showShortToast(context, "原密码输入错误！");
+		if (!checkInput(oldPass, newPass, confirmPass)) {
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -199,4 +179,91 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Checks the three fields in order. The first problem found is reported on the field it
+	 * belongs to and false is returned. True means the request may be sent.
+	 */
+	private boolean checkInput(String oldText, String newText, String confirmText) {
+		if (TextUtils.isEmpty(oldText)) {
+			return showFieldError(oldPassword, "请输入原密码！");
+		}
+		if (TextUtils.isEmpty(newText)) {
+			return showFieldError(newPassword, "请输入新密码！");
+		}
+		// SysUtil.isLetterDigit checks the format of the new password. The confirmation gets only
+		// a trimmed length check of at least 12, and it must then equal the new password exactly.
+		if (!SysUtil.isLetterDigit(newText)) {
+			return showFieldError(newPassword,
+					"密码必须在12~20位字符，包含数字、字母或特殊符号");
+		}
+		if (TextUtils.isEmpty(confirmText)) {
+			return showFieldError(confirmPassword, "请再次输入密码！");
+		}
+		if (confirmText.trim().length() < 12) {
+			return showFieldError(confirmPassword,
+					"密码必须在12~20位字符，包含数字、字母或特殊符号");
+		}
+		if (!newText.equals(confirmText)) {
+			return showFieldError(confirmPassword, "两次输入的新密码不一致！");
+		}
+		// The old password is compared as plain text with the value cached in the bean, so a
+		// mismatch stops the change before any request is sent.
+		if (!userInfo.getPASSWROD().equals(oldText)) {
+			return showFieldError(oldPassword, "原密码输入错误！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as an inline error on the field, moves the focus and cursor there and
+	 * also shows it as a toast. Always returns false so checks can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		SysUtil.showShortToast(context, message);
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+
+	// The done button can only be pressed once every field holds some text.
+	private void updateSureButton() {
+		sureBtn.setEnabled(oldPassword.length() > 0
+				&& newPassword.length() > 0
+				&& confirmPassword.length() > 0);
+	}
+
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A mismatch reported on the confirmation no longer holds once the new password
+			// changes.
+			if (field == newPassword) {
+				confirmPassword.setError(null);
+			}
+			updateSureButton();
+		}
+	}
 }
